When ranking data has not arrived or the server answers with a failure result, a certified investor who taps share is told their profile is unpublished and should be edited. That blames the wrong thing. Tell them the ranking data is unavailable, and never treat a failed result as ranking data.

For a certified investor, the share action tests in one condition whether beanSeenProjectCount is non-null and whether ispublish is set. A null bean therefore goes the same way as a profile that really is unpublished, and the existing comment admits that this shows the edit-profile dialog. A second route leads to the same wrong advice: onResponse assigns the field before it looks at resultcode, so a failed result also becomes the data that share and the page listener rely on.

I want null to mean exactly one thing, that no usable ranking data exists. So the parsed result goes into a local variable first and reaches the field only when resultcode is 1. The share action then checks for null on its own, shows a toast, and leaves the ispublish test to decide only between published and unpublished. Checking resultcode inside the share action instead would leave the page listener still reading a failed result. Sending the request again from the share tap is tempting, but the response handler probably fills the header for the opening tab only, so a retry from another tab could show the wrong board. The message asks the user to reopen the page instead, which does start a fresh request.

Take a tap while the bean is null: today the condition is false and the edit-profile dialog appears; afterwards the toast appears. Take a response with resultcode 0 and ispublish false: today it is stored, and a later tap gives the same dialog; afterwards the field stays null and the tap gives the toast. With resultcode 1 and ispublish false, the dialog still appears, which is correct there.

One side effect is that page changes after a failed result now leave the header untouched, even if that result carried ispublish true. The field's comment has to describe the new rule. Tests should pin the null tap, the failed result followed by a tap, and the genuine unpublished case. The push entry points only start this screen with an intent, so nothing changes for them.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Stays null until a response passes the guards in initData. While it is null, the share
-     * button shows the "profile not published" dialog and page changes leave the header untouched.
+     * Stays null until a response with resultcode 1 passes the guards in initData. While it is
+     * null, the share button tells a certified investor that the ranking data is unavailable, and
+     * page changes leave the header untouched.
      */
     private BeanSeenProjectCount beanSeenProjectCount;//浏览的项目数量
     /**
@@ -181,9 +182,11 @@
                             }).create();
                     ChaKanXiangMuLiangBangActivity.this.tipsDialog.show();
                 } else if ((SharedPreferencesUtils.getRoleApplyStatus(context) == 100) || (SharedPreferencesUtils.getRoleApplyStatus(context) == 200)) {//投资人
-                    // A null bean counts as not published, so tapping share before the response
-                    // arrives shows the edit-profile dialog.
-                    if ((beanSeenProjectCount != null) && beanSeenProjectCount.ispublish) {//资料完整（已发布）
+                    // A null bean means the count request has not succeeded, which says nothing
+                    // about the profile, so the edit-profile dialog is not shown for it.
+                    if (beanSeenProjectCount == null) {//排名数据未获取到
+                        toast("暂未获取到排名数据，请稍后重新进入本页面再试");
+                    } else if (beanSeenProjectCount.ispublish) {//资料完整（已发布）
                         // Sharing depends on the ranking flag of the selected tab's board. The
                         // selected tab is passed on, so the share screen can open on the matching
                         // board.
@@ -454,11 +457,11 @@
                 if (isFinishing() || !(CommonUtils.isNormalJsonString(response)) || !continueFlag) {
                     return;
                 }
-                // The bean is stored before resultcode is checked. A non-1 result therefore still
-                // leaves it set for the share button and the page listener, but it does not update
-                // the header here.
-                beanSeenProjectCount = JSON.parseObject(response, BeanSeenProjectCount.class);
-                if (beanSeenProjectCount.resultcode == 1) {//1正常
+                // The bean is stored only after resultcode is checked, so the share button and the
+                // page listener never read a failed result as ranking data.
+                BeanSeenProjectCount result = JSON.parseObject(response, BeanSeenProjectCount.class);
+                if (result.resultcode == 1) {//1正常
+                    beanSeenProjectCount = result;
                     if ((SharedPreferencesUtils.getRoleApplyStatus(context) == 100) ||
                             (SharedPreferencesUtils.getRoleApplyStatus(context) == 200)) {//投资人
                         if (beanSeenProjectCount.ispublish) {//已发布
